Tapping an entry on the alerts screen does nothing today. The list row is the only place an alert can be read, so a long message may be cut off by the row layout, and the user has no way to see it in full. Tapping an alert should open its complete text, with its date when one is stored, and let the user step to the previous or next alert in list order without going back to the list. If the screen closes itself on resume because the stored credentials are gone, an open alert must close with it.

The screen builds its content in loadNotifications. It runs one SELECT against MNOTIFY for rows whose MNOT_DELETE is '0', ordered by MNOT_SEQ_NUM and then MNOT_DTL_SL. It copies each returned ContentValues into a NotificationItem, and NotificationAdapter draws those items in the ListView with the alert_item layout. An item click listener is installed on the list, but its onItemClick body is empty. Today, tapping a row is a no-op. Whatever part of MNOT_MSG fits in the row is all the user ever sees.

To show an alert in full I need the values behind the tapped position. The obvious source is the NotificationItem in the static notifications list. The class is only ever used through its setters here, though, and I don't want to depend on getters I can't point to in this class. The ContentValues rows from dbHelper.query already carry every column as a string, and loadNotifications already pulls MNOT_DATE and MNOT_MSG out of them with getAsString. So I'll keep those rows in a second list that is filled in the same loop, right next to notifications.add. The two lists then always have the same length and order, and a ListView position indexes both.

That list is an instance field, not static like notifications. Its lifetime should match the dialog that reads it, and onCreate reloads it anyway. It follows the same pattern as notifications: create it on the first load and clear it on later loads, so repeated loads don't duplicate entries. The clearing goes just before dbHelper.openReadable(). It can't go right after notifications.clear(), because that line is the unbraced body of the else.

For the display I'll use the appcompat AlertDialog. The screen already uses androidx.appcompat's ActionBar through getSupportActionBar, so the activity is an appcompat one and the builder's theme will match. I considered the inherited showMessage(9, "Error", "Device Access Error") call. That helper takes a numeric code whose meaning I can't settle from here, and it is used only for the error path. Routing normal content through it could give an alert the wrong icon or behaviour. A builder with setTitle, setMessage and up to three buttons covers everything needed.

The dialog title gives the position as "Alert N of M", with N one-based. The message comes from a small method that builds the text from one row. If MNOT_DATE has non-blank content, it is prefixed as "Date: " plus the trimmed date and a blank line. The trimmed MNOT_MSG follows. If the message is null or blank, the text reads "No message text.", so the user never gets an empty dialog. I test blankness with trim().length() so nothing depends on comparing against an empty literal.

Navigation uses the negative button for Previous and the neutral button for Next. Close is the positive button. Previous appears only when position > 0, and Next only when position < size - 1. With a single alert, only Close is offered. Each navigation button dismisses its dialog and calls the same show method with position - 1 or position + 1. The method takes the position as a final parameter so the anonymous listeners can capture it. Recursing back through the one method keeps the bounds check in one place.

That bounds check guards the entry point. If the detail list is null, or the position is negative or not below its size, the method returns without showing anything. It also returns when isFinishing() is true, so a click that arrives as the activity is going away doesn't try to attach a window to a dying activity.

I keep a reference to the dialog returned by builder.show(). Before building a new one, the show method dismisses any previous dialog that is still showing. This stops a quick double tap on the list from stacking two dialogs. The reference also matters in onResume. When user id, device id, mobile number and MPIN are all null or empty, onResume calls finish(). If that happens with an alert open, the window would outlive the activity. So the open dialog is dismissed just before finish(). The credential check itself stays exactly as it is.

Two examples with three loaded rows. Take position 0 with MNOT_DATE "12-03-2024" and MNOT_MSG "Salary credited". Today a tap on the first row does nothing. With the change, a dialog titled "Alert 1 of 3" shows "Date: 12-03-2024", a blank line, then "Salary credited", with Close and Next but no Previous. Now take the row at position 2 with a null MNOT_DATE and MNOT_MSG "   ". Today that tap does nothing either. With the change, the dialog is titled "Alert 3 of 3", reads "No message text.", and offers Close and Previous but no Next.

Load order, filtering and the adapter wiring stay unchanged. The query string is identical. Each NotificationItem is still built with the same setters in the same order. The adapter still receives the static notifications list. The new list only gains a reference to each ContentValues the loop already fetched. Nothing is written back to MNOTIFY, so the stored format and the MNOT_DELETE semantics are untouched. AppConfig.keepDaysSetting and the soft input mode are still set after the adapter is attached.

One edge case is that the click listener lives inside onCreate's try block, but the click itself runs later, outside that try. An exception in the dialog code would therefore not reach the "Device Access Error" handler. The dialog code only reads strings that may be null, and it handles null. The index is bounds-checked first, so I don't add a separate catch that would hide real faults behind a message about device access.

The screen needs two new imports: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. Both come from libraries the file already uses. MainActivity starts the screen by class, and the existing test opens it through a view found via ViewIds.footerTextA. Neither depends on the click behaviour or on any member I rename, and I rename none. The public fields notificationAdapter, notifications and context keep their names and types.

A test should pin down four things. Clicking the first of several rows opens a dialog whose title reads "Alert 1 of N" and whose text contains the stored date and message. Next on that dialog produces "Alert 2 of N". The last row offers no Next, and the first offers no Previous. A row with a blank message shows "No message text.". A resume with all four credentials cleared, while a dialog is open, should leave no dialog showing after the activity finishes.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.jalnolin.AppConfig;
 import com.jalnolin.ColorIds;
@@ -41,6 +43,15 @@
      * database.
      */
     public Context context;
+    /**
+     * Raw rows behind the list, kept in the same order as notifications so that a tapped position
+     * can be shown in full.
+     */
+    public ArrayList alertDetails;
+    /**
+     * Dialog currently showing one alert in full, if any.
+     */
+    public AlertDialog alertDetailDialog;
 
     public void loadNotifications() {
         DatabaseManager dbHelper = new DatabaseManager(context);
@@ -50,6 +61,12 @@
             notifications = new ArrayList();
         else
             notifications.clear();
+
+        // Filled in the same loop as notifications, so both lists share positions.
+        if (alertDetails == null)
+            alertDetails = new ArrayList();
+        else
+            alertDetails.clear();
 
         dbHelper.openReadable();
 
@@ -78,6 +95,7 @@
             notificationItem.setDeleteFlag(notificationRecord.getAsString("MNOT_DELETE"));
 
             notifications.add(notificationItem);
+            alertDetails.add(notificationRecord);
         }
     }
 
@@ -113,6 +131,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
+                    showAlertDetail(position);
                 }
             });
 
@@ -136,8 +155,79 @@
                 && (AppConfig.registeredDeviceId == null || AppConfig.registeredDeviceId.equalsIgnoreCase(""))
                 && (AppConfig.registeredMobileNumber == null || AppConfig.registeredMobileNumber.equalsIgnoreCase(""))
                 && (AppConfig.storedMpin == null || AppConfig.storedMpin.equalsIgnoreCase(""))) {
+            if (alertDetailDialog != null && alertDetailDialog.isShowing())
+                alertDetailDialog.dismiss();
             finish();
         }
+    }
+
+    /**
+     * Opens a dialog with the full text of the alert at the given list position. Previous and
+     * Next move through the alerts in the same order as the list.
+     */
+    public void showAlertDetail(final int position) {
+        if (alertDetails == null || position < 0 || position >= alertDetails.size())
+            return;
+        if (isFinishing())
+            return;
+
+        if (alertDetailDialog != null && alertDetailDialog.isShowing())
+            alertDetailDialog.dismiss();
+
+        ContentValues alertRecord = (ContentValues) alertDetails.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert " + (position + 1) + " of " + alertDetails.size());
+        builder.setMessage(buildAlertText(alertRecord));
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showAlertDetail(position - 1);
+                }
+            });
+        }
+
+        if (position < alertDetails.size() - 1) {
+            builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showAlertDetail(position + 1);
+                }
+            });
+        }
+
+        alertDetailDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog text for one stored row: the date when present, then the message.
+     */
+    public String buildAlertText(ContentValues alertRecord) {
+        StringBuilder text = new StringBuilder();
+
+        String date = alertRecord.getAsString("MNOT_DATE");
+        if (date != null && date.trim().length() > 0) {
+            text.append("Date: ").append(date.trim()).append("\n\n");
+        }
+
+        String message = alertRecord.getAsString("MNOT_MSG");
+        if (message == null || message.trim().length() == 0) {
+            text.append("No message text.");
+        } else {
+            text.append(message.trim());
+        }
+
+        return text.toString();
     }
 
     @Override
